Matching a response to its logged request, and loading the saved history, take more branching and nesting than these simple fallbacks need, so the matching order is harder to check than it should be. Simplify both without changing which request is found, when a response is dropped, or what an empty log yields. Parsing the log should also leave the caller's thread, as reading it already does.

`findRequestForUrl` has one rule: return the request stored under the exact URL, otherwise the first one whose key is a prefix of the URL, otherwise null. The present code spreads that over a `let` with an early return, a loop over `requestsByUrl.keys` with another return inside an `if`, and a final `return null`. The loop also looks the first matching key up in the map again, although the map entry already holds the value. `addResponseForRequest` then wraps its only action in a second `let`, which puts the coroutine launch one level deeper than necessary.

An elvis expression states the rule directly: the exact lookup on the left, and `entries.firstOrNull` with `startsWith` on the right. I keep the plain scan in insertion order and do not look for the longest prefix, because that would change which request a response is paired with. Suppose the logged keys are `/a` and then `/a/b`. For `/a/b/c` the present loop returns the request under `/a`, and `firstOrNull` stops at the same entry. For `/a/b` both forms return the exact match, even though `/a` comes first in the scan. For `/x` both give null.

In `addResponseForRequest`, `?: return` suits the existing comment about dropping an unmatched response. With `/x` the function leaves before launching anything, just as the skipped `let` does today. With a match, the launch on `Dispatchers.IO` and the call to `saveToFile` are the same as before. The logger calls this function with a URL and a response and uses no result, so the early return does not affect it.

`loadFromFile` switches to `Dispatchers.IO` only to read the text, carries the string back out, and then chooses between two `JSONArray` constructors in the caller's context. Making `withContext` the whole body removes the outer variable and the separate return. It also moves parsing onto the IO dispatcher, which is the one deliberate difference in behaviour: a caller on a main thread no longer parses a growing array there. An empty file still gives an empty `JSONArray`, and text such as `[{}]` still gives an array of length one. Malformed text still makes the constructor throw, and `withContext` passes that failure on to the caller. Saving probably goes through this function as well, and because it still suspends until the array is ready, any lock held around it keeps its meaning.

Function names, parameters and return types all stay, so nothing else has to change. Tests should pin the exact match winning over an earlier prefix, the earliest of two matching prefixes winning, and null for an unrelated URL. Another should check that loading from an empty log gives an array of length zero. The comment about scan order has to speak of entries instead of keys.

@@ -41,10 +41,9 @@
      */
     fun addResponseForRequest(url: String, response: NetworkResponse) {
         // Without a match the response is dropped without logging.
-        findRequestForUrl(url)?.let { request ->
-            GlobalScope.launch(Dispatchers.IO) {
-                saveToFile(request.withResponse(response))
-            }
+        val request = findRequestForUrl(url) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            saveToFile(request.withResponse(response))
         }
     }
 
@@ -52,14 +51,9 @@
      * Looks up an exact match first, otherwise the first logged URL that [url] starts with.
      */
     fun findRequestForUrl(url: String): NetworkRequest? {
-        requestsByUrl[url]?.let { return it }
-        // Keys are scanned in insertion order, so the earliest matching prefix wins.
-        for (key in requestsByUrl.keys) {
-            if (url.startsWith(key)) {
-                return requestsByUrl[key]
-            }
-        }
-        return null
+        // Entries are scanned in insertion order, so the earliest matching prefix wins.
+        return requestsByUrl[url]
+            ?: requestsByUrl.entries.firstOrNull { url.startsWith(it.key) }?.value
     }
 
     /**
@@ -69,15 +63,9 @@
         return requestCount.get() > 2
     }
 
-    suspend fun loadFromFile(): JSONArray {
-        val logContent = withContext(Dispatchers.IO) {
-            logFile.readText()
-        }
-        return if (logContent.isNotEmpty()) {
-            JSONArray(logContent)
-        } else {
-            JSONArray()
-        }
+    suspend fun loadFromFile(): JSONArray = withContext(Dispatchers.IO) {
+        val logContent = logFile.readText()
+        if (logContent.isEmpty()) JSONArray() else JSONArray(logContent)
     }
 
     suspend fun saveToFile(request: NetworkRequest) {
